Tapping a news row in the list does nothing today, and the adapter gives the screens that use it no way to find out which item was tapped. Screens should be able to react to a tap on a row, for example to open the full story. Screens that don't ask for taps should behave as they do now.

The adapter inflates `item_news` rows. On each bind it fills in the title, date, font and marquee and starts the Glide image load. Nothing in the bind path attaches a click handler to `holder.itemView` or to any child view. A row is therefore purely visual. The Activity-taking constructor also keeps a `shouldOpenResult` flag, which suggests opening an item was intended, but the adapter never acts on it. The home screen builds the adapter with only the list, so whatever it wants to do on a tap has no hook.

I'll add a small callback interface nested in the adapter, with a setter. The listener stays optional: the one-argument constructor and the home screen's usage keep compiling and behaving the same, and rows stay inert while no listener is set. I'm not putting navigation logic inside the adapter. It only knows a `List<News>` and an optional Activity, and it has no idea what "open" should mean for each screen. I'm also not changing the existing constructors. That would force callers to change, and the flags they already take are unused anyway.

In `onBindViewHolder` I'll set the click listener on the row. Inside the click handler I'll read `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time. The parameter goes stale when items are inserted or removed without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, meaning the row is being removed or has a pending layout, or if no listener is set, the tap is ignored. The anonymous class needs `holder` to be final, so I'll mark the parameter final, which keeps the file's existing style.

For example, take a list of five items and a tap on the third row. Today nothing happens. With a listener set, it receives `newsArrayList.get(2)` and `2`. If an item is then inserted at the top and only `notifyItemInserted(0)` is called, that same row's stored bind position is still 2. The adapter position is now 3, so the callback gets the correct `News`. A test should check three things: a tap delivers the item at the tapped adapter position, a tap with no listener set does nothing, and a tap while the position is `NO_POSITION` never calls the listener.

@@ -49,6 +49,16 @@
         this.shouldOpenResult    = shouldOpenResult;
         this.checkOldOrNative    = checkOldOrNative;
     }
+
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
     /**
      * Delegating to super keeps a single view type for all rows and reports no stable ids.
      */
@@ -71,10 +81,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position){
+    public void onBindViewHolder(final MyViewHolder holder, final int position){
         News news = newsArrayList.get(position);
         holder.title.setText(news.getTitle());
         holder.date.setText(news.getDate());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onNewsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNewsClickListener.onNewsClick(newsArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
 
         // The font is read from assets again on every bind.
         Typeface myfont = Typeface.createFromAsset(holder.title.getContext().getAssets(),"Kohinoor Arabic Bold.TTF");
